Submitting an interview evaluation currently checks nothing. The five rating groups only pop a toast when tapped and their choices are never kept. Submit shows the process and conclusion labels even when one or both are blank, and it ignores whether any impression was added. Clearing the process or conclusion group also quietly turns into the first option instead of "nothing chosen". Submit should refuse an incomplete form and tell the interviewer which section is still unanswered. A complete form should still show the same message as today. That way a half-filled evaluation cannot go through unnoticed.

Right now the evaluation form gathers answers in three different ways, and only some of them are kept. The two plain RadioGroups, rgProcess and rgConclusion, have listeners that write a label into processState or conclusionState. Both strings start as "". The five MultiLineRadioGroups all report to onItemChecked. That method works out a dimension name from the group's id and shows a toast built from the dimension, the check flag and the position, and then it throws everything away. The impression tags live in mSpots, followed by one sentinel entry that the tag adapter draws as the input row.

Submit, in onClick for R.id.tv_submit, only shows processState + ":" + conclusionState. The onClick doc comment admits that an unchosen side just shows up as empty. Nothing stops a user from submitting with no ratings, no process choice, no conclusion and no impressions. That is the gap. There is no completeness check at all, and for the five ratings the activity does not even keep enough state to run one.

A second, smaller problem sits in the radio listeners. In changeProcessRadio, an id that matches none of the five buttons falls into the final else and sets processState to "非常好". changeConclusionRadio does the same with "建议录用". A RadioGroup reports a cleared selection as View.NO_ID (-1). So clearing either group would leave a real-looking label in the field, and a completeness check based on those strings would pass wrongly. I want a cleared group to go back to "". Any other unexpected id should keep the current first-button fallback, because that path is not part of this feature.

For the ratings, I will add one int field per dimension: professionalLevelPosition, jobFitPosition, communicationSkillsPosition, teamworkAbilityPosition and responsibilityPosition. Each starts at -1, meaning unrated. I am using plain fields rather than a map keyed by group id because the method already branches on the five R.id values. Each branch can assign its own field, and the code stays as flat and explicit as the rest of the file. A map keyed by the Chinese dimension string would tie the state to display text, and I would rather not do that.

onItemChecked receives a check flag, so I have to decide what an uncheck means. I don't know the order in which MultiLineRadioGroup fires events when the user moves from one option to another. It might uncheck the old option after checking the new one. If every check == false simply reset the field to -1, a late uncheck of the old option would wipe out the new choice. So a small resolveRating helper returns position when check is true. When check is false, it returns -1 only if the stored value equals the position being unchecked, and otherwise keeps the current value. The existing toast in onItemChecked stays exactly as it is, since it is not part of this task.

Submit then asks a new findMissingItem helper for the prompt of the first unanswered section, or null if there is none. The order is the five ratings in the order onItemChecked lists them, then process satisfaction, then the conclusion, then the impressions. That matches the order the class comment describes the form in. If a prompt comes back, submit shows it and stops. If not, it shows the same processState + ":" + conclusionState toast as today, so a complete form behaves exactly as before. I could have collected every missing section into one long message. I chose to name only the first one, because a toast is short-lived and a single clear instruction is easier to act on.

For impressions, I need the selected tags without the sentinel. A getSelectedImpressions helper copies mSpots from index 0 up to, but not including, size - 1. That matches how the adapter treats the last slot as the input row. If mSpots were ever empty, the bound would be -1 and the loop would simply not run. The sentinel cannot be removed by the user. The delete icon only appears on non-last positions, and typing the sentinel's text is refused by insertSpotLight as a duplicate. So "size - 1 real tags" holds. I am requiring at least one impression, because the tag areas are part of the evaluation and an evaluation with no impression at all is as incomplete as a missing rating.

The fix to the radio listeners is one extra branch in each, checking checkedId == View.NO_ID and storing "". View is already imported. The branch sits just before the final else, so known buttons still map as they do today and only the cleared case changes. The doc comments on both methods currently say any unmatched id falls back to the first label. I will reword them to single out the cleared case. The field comment on processState and conclusionState also needs to say that they go back to empty when the group is cleared.

Here is a worked example. Suppose all five groups are rated, the process is "满意", the conclusion is untouched, and mSpots is [A, sentinel]. Today submit shows "满意:". With the change, findMissingItem walks past the five ratings, which are all ≥ 0, and past processState, which is non-empty. It stops at conclusionState, which is "", and the toast says "请选择面试结论". Once the user picks "待考察", submit shows "满意:待考察", exactly the old format.

A second example covers clearing. If rgProcess is cleared after "满意" was chosen, the listener receives -1. Today that drops into the else and processState becomes "非常好", so submit would print "非常好:…" even though nothing is selected. With the new branch, processState becomes "", and submit answers "请选择面试流程满意度" instead.

A third example covers the uncheck guard. Suppose the professional-level group fires check(2) and then uncheck(0) when the user switches from option 0 to option 2. The field goes to 2, and the uncheck leaves it at 2 because 2 != 0. If the user unchecks option 2 itself, the field returns to -1 and submit will ask for that rating again.

No caller is affected. The only outside use of this class is FillInInterviewEvaluationActivity.launch(getActivity()) from the resume detail fragment, and launch is untouched. The new fields are package-private like the existing view fields, and the helpers are private.

The class header comment says submit reads processState and conclusionState. That is no longer the whole story, so I will update it to say that the rating groups record their chosen index and that submit names the first missing section before doing anything else. The onItemChecked and onClick doc comments get matching rewrites.

A test should pin down several things. Submitting an empty form yields the professional-level prompt first. Filling the sections one by one moves the prompt along in the stated order. A complete form produces the unchanged "process:conclusion" toast. Clearing either RadioGroup resets its state to "" rather than the first label. An uncheck for a position other than the stored one leaves the stored rating alone. getSelectedImpressions never includes the sentinel, so a form whose mSpots is just the sentinel is rejected on impressions.

@@ -5,7 +5,9 @@
  * flow renders mSpots, and its last entry is always an input row for typing a new tag. The
  * impression pool highlights any label that is in mSpots. Both adapters are refreshed whenever
  * mSpots changes. The two radio listeners store the chosen labels in processState and
- * conclusionState, and submit reads those fields.
+ * conclusionState, and the five rating groups record their chosen index. Submit refuses an
+ * incomplete form by naming the first unanswered section; a complete form shows the process and
+ * conclusion labels.
  */
 package com.sollenia.recruitment.ui.resume.interview;
 
@@ -84,10 +86,20 @@
      */
     private final ArrayList<String> mSpots = new ArrayList<>();
     /**
-     * Both fields stay empty strings until the user checks a button in the matching group.
+     * Both fields stay empty strings until the user checks a button in the matching group, and go
+     * back to empty when that group is cleared.
      */
     String processState = "";
     String conclusionState = "";
+    /**
+     * Chosen option index for each rating dimension, or -1 while that group has nothing checked.
+     * onItemChecked keeps these in step with the five groups so submit can tell which are unrated.
+     */
+    int professionalLevelPosition = -1;
+    int jobFitPosition = -1;
+    int communicationSkillsPosition = -1;
+    int teamworkAbilityPosition = -1;
+    int responsibilityPosition = -1;
 
     /**
      * Starts the form with no extras, so every field begins unset.
@@ -225,40 +237,95 @@
     }
 
     /**
-     * Picks a dimension label from the group's view id; a group whose id matches none of the five
-     * leaves the label empty.
+     * Picks a dimension label from the group's view id and records the chosen index for that
+     * dimension; a group whose id matches none of the five leaves the label empty and records
+     * nothing.
      */
     @Override
     public void onItemChecked(MultiLineRadioGroup radioGroup, int position, boolean check) {
         String dimension = "";
         if (radioGroup.getId() == R.id.radio_professional_level) {
             dimension = "专业水平";
+            professionalLevelPosition = resolveRating(professionalLevelPosition, position, check);
         } else if (radioGroup.getId() == R.id.radio_job_fit) {
             dimension = "岗位契合度";
+            jobFitPosition = resolveRating(jobFitPosition, position, check);
         } else if (radioGroup.getId() == R.id.radio_communication_skills) {
             dimension = "沟通能力";
+            communicationSkillsPosition = resolveRating(communicationSkillsPosition, position, check);
         } else if (radioGroup.getId() == R.id.radio_teamwork_ability) {
             dimension = "团队协作能力";
+            teamworkAbilityPosition = resolveRating(teamworkAbilityPosition, position, check);
         } else if (radioGroup.getId() == R.id.radio_responsibility) {
             dimension = "责任感";
+            responsibilityPosition = resolveRating(responsibilityPosition, position, check);
         }
         // Shows the dimension, the checked flag and the chosen index together as one message.
         showToast(dimension + check + ":position:" + position);
     }
 
     /**
-     * Submit shows the current process and conclusion labels joined by a colon; an unchosen side
-     * shows up as empty.
+     * A check stores its position; an uncheck clears the rating only when it is for the position
+     * currently stored, so a late uncheck of the previous option cannot wipe out the new choice.
+     */
+    private int resolveRating(int current, int position, boolean check) {
+        if (check) {
+            return position;
+        }
+        return current == position ? -1 : current;
+    }
+
+    /**
+     * Submit first names the first unanswered section and stops there; once everything is filled
+     * in it shows the current process and conclusion labels joined by a colon.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                String missing = findMissingItem();
+                if (missing != null) {
+                    showToast(missing);
+                    break;
+                }
                 showToast(processState + ":" + conclusionState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first section that still has no answer, checking the five
+     * ratings, then process satisfaction, then the conclusion, then the impressions; returns null
+     * once every rating, both radio groups and at least one impression are filled in.
+     */
+    private String findMissingItem() {
+        if (professionalLevelPosition < 0) {
+            return "请评价专业水平";
+        }
+        if (jobFitPosition < 0) {
+            return "请评价岗位契合度";
+        }
+        if (communicationSkillsPosition < 0) {
+            return "请评价沟通能力";
+        }
+        if (teamworkAbilityPosition < 0) {
+            return "请评价团队协作能力";
+        }
+        if (responsibilityPosition < 0) {
+            return "请评价责任感";
+        }
+        if (TextUtils.isEmpty(processState)) {
+            return "请选择面试流程满意度";
+        }
+        if (TextUtils.isEmpty(conclusionState)) {
+            return "请选择面试结论";
+        }
+        if (getSelectedImpressions().isEmpty()) {
+            return "请至少添加一个面试印象";
+        }
+        return null;
     }
 
     /**
@@ -337,8 +404,20 @@
     }
 
     /**
-     * Maps the checked button id to a stored label; any unmatched id falls back to the same label
-     * as the first button.
+     * Copies the selected impression tags without the trailing sentinel that the adapter draws as
+     * the input row.
+     */
+    private List<String> getSelectedImpressions() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSpots.size() - 1; i++) {
+            selected.add(mSpots.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Maps the checked button id to a stored label; a cleared group (View.NO_ID) resets the label
+     * to empty, and any other unmatched id falls back to the same label as the first button.
      */
     private void changeProcessRadio() {
 
@@ -355,6 +434,8 @@
                     processState = "不满意";
                 } else if (checkedId == rbVeryPoor.getId()) {
                     processState = "非常差";
+                } else if (checkedId == View.NO_ID) {
+                    processState = "";
                 } else {
                     processState = "非常好";
                 }
@@ -363,8 +444,8 @@
     }
 
     /**
-     * Maps the conclusion button id to a stored label; an unmatched id falls back to the label
-     * used for the first button.
+     * Maps the conclusion button id to a stored label; a cleared group (View.NO_ID) resets the
+     * label to empty, and any other unmatched id falls back to the label used for the first button.
      */
     private void changeConclusionRadio() {
         rgConclusion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -376,6 +457,8 @@
                     conclusionState = "待考察";
                 } else if (checkedId == noHiring.getId()) {
                     conclusionState = "建议不录用";
+                } else if (checkedId == View.NO_ID) {
+                    conclusionState = "";
                 } else {
                     conclusionState = "建议录用";
                 }
